Two checks in the line-style tests are weaker than what they claim. After an edit and a deletion, only the first line symbolizer of the untouched DB rule is checked, so a dash written to the wrong rule's later symbolizer slips through. The unlabelled-style test says all three rules are kept but only counts them. Both tests should pin down what was actually stored.

The first test makes the SO rule's line dashed through the single-line editor and then reads the last line symbolizer of the saved SO rule to confirm the dash. For the untouched DB rule it reads only `getLineSymbolizers().get(0)`. That asymmetry is the gap. The edit lands on the last symbolizer of a rule. If the style screen wrote the edited stroke into the wrong rule's last symbolizer, the DB check would still pass whenever that rule has more than one symbolizer, because index 0 stays solid. The "others" rule is not checked for solidity at all, even though the deletion of BRZ rewrites that rule's filter. A regression that rebuilt its symbolizers while rewriting the filter would go unnoticed.

I want every line symbolizer of both untouched rules, positions 0 and 2, to be solid. I also want the list to be non-empty, so an empty list cannot pass the loop vacuously. I loop by index over `getLineSymbolizers()` instead of a for-each, because the test never names the symbolizer type. Indexing with `get(i)` keeps to calls the file already makes in the same way and needs no new import. The generator is probably producing solid lines for every rule, since the existing comment already relies on DB keeping "its solid line", and nothing in the test touches "others" except its filter.

The second test clears the label field and saves. Its comment says the save "keeps all three rules", but it asserts only `saved.size()` equals 3 plus the absence of text symbolizers. A save that reordered the rules, dropped the SO rule's filter or rewrote the "others" filter would still produce three rules without labels. I add explicit filter assertions in the same format the first test uses. With values SO and BRZ, the expected results are "others" at position 0 as `("gat" <> 'SO' AND "gat" <> 'BRZ')`, then `"gat" = 'SO'` and `"gat" = 'BRZ'`. That mirrors the first test, where removing BRZ leaves `("gat" <> 'SO' AND "gat" <> 'DB')`. So the inequality form, joined with AND in value order, is the stored shape I can rely on. I update the comment so it no longer claims more than the assertions show.

Here are two examples. Suppose the editor's dash reached DB's second symbolizer instead of SO's last one. Today the DB check reads index 0, sees a solid line and passes. With the loop it reaches index 1, where `isSolidLine()` is false, and fails. In the second test, suppose the save swapped SO and BRZ. Today size 3 and no text symbolizers both hold. With the filter checks, position 1 reads `"gat" = 'BRZ'` where `"gat" = 'SO'` is expected, and the test fails.

No existing assertion is loosened or dropped. The count checks and the SO dash check stay as they are. The tests gain only stricter expectations about what the database row holds after the save.

@@ -156,8 +156,14 @@
 		// The last line symbolizer of the SO rule is read for the edited dash.
 		assertFalse(saved.get(1).getLineSymbolizers().get(saved.get(1).getLineSymbolizers().size() - 1).getStroke().isSolidLine());
 		assertEquals("\"gat\" = 'DB'", saved.get(2).getRuleFilterExpression());
-		// The DB rule was not touched and keeps its solid line.
-		assertTrue(saved.get(2).getLineSymbolizers().get(0).getStroke().isSolidLine());
+		// The DB rule and the "others" rule were not touched: every one of their line symbolizers,
+		// not only the first, keeps a solid line, so a dash written into the wrong rule is caught.
+		for (int position : new int[] { 0, 2 }) {
+			Rule untouched = saved.get(position);
+			assertFalse(untouched.getLineSymbolizers().isEmpty());
+			for (int i = 0; i < untouched.getLineSymbolizers().size(); i++)
+				assertTrue(untouched.getLineSymbolizers().get(i).getStroke().isSolidLine());
+		}
 	}
 
 	/**
@@ -198,8 +204,12 @@
 
 		helper.getDaoFor(Style.class).refresh(style);
 		List<Rule> saved = SldHelper.getRulesForStyle(app, style, app.getResources().getDisplayMetrics());
-		// The save keeps all three rules; it only must not add text symbolizers.
+		// The save keeps all three rules, in their order and with their filters; it only must not
+		// add text symbolizers.
 		assertEquals(3, saved.size());
+		assertEquals("(\"gat\" <> 'SO' AND \"gat\" <> 'BRZ')", saved.get(0).getRuleFilterExpression());
+		assertEquals("\"gat\" = 'SO'", saved.get(1).getRuleFilterExpression());
+		assertEquals("\"gat\" = 'BRZ'", saved.get(2).getRuleFilterExpression());
 		for (Rule rule : saved)
 			assertTrue(rule.getTextSymbolizers().isEmpty());
 	}
